On the contract details screen, when the contribution requests cannot be fetched, the last-payment block loses its date, its price and its "see all" link, and nothing says why. The message that comes with the failure is thrown away, and the only way to try again is to leave the screen and come back. Show the failure message in the block, or the generic error text when there is none, make it look tappable, and let a tap load the payments again. A successful second attempt must show the block just as a first success does.

The weak spot is the error path of fetchContract. When the request fails and the fragment still has a context, onError clears the loading state and calls hideLastPayment, and that is all. It receives an errorCode and a displayableMessage and uses neither. The parameter name says plainly that the text is meant for display, so dropping it looks like an omission and not a decision.

What the user is left with follows from hideLastPayment. It makes seeAllView INVISIBLE and sets lastPaymentDateView and lastPaymentPriceView to GONE. The heading, lastPaymentView, is not touched there, so it keeps whatever text it had while the request was running. A heading with nothing under it is hard to tell apart from a contract that simply has no payments, although the two mean very different things.

Take a concrete failure with displayableMessage equal to "Service unavailable". Under the present lines the link, the date and the price vanish and that text appears nowhere. Under the new lines the same three views are hidden, but the heading reads "Service unavailable", underlined, and a tap on it starts the request again. With a null or empty message the heading shows R.string.unknown_error instead, so there is always something to read and to tap.

I considered a toast, which would be the smallest way to surface the message. It disappears after a moment and offers nothing to act on, so the block would go back to being silently empty. A dialog with a retry button would need a label, and I have no wording for one that I know exists in the resources. Putting the message in the heading keeps it exactly where the missing data belongs and needs no new layout or string.

A tappable text needs some sign that it can be tapped. I use an UnderlineSpan on a SpannableString and not paint flags on the view, because the span belongs to the text. As soon as the heading receives another text the underline goes with it, and there is no drawing state on the view to remember and undo later.

The less obvious half of the work is the way back. hideLastPayment is one-way: it hides three views and has no counterpart. If a retry merely fetched again and succeeded, the "see all" link could stay INVISIBLE, because it would depend on the display code to show it, and that code has probably never had to follow a failure. So the block must be put back before new data is displayed.

I do not want to force everything to VISIBLE, since that assumes what the layout or a subclass has chosen. Instead showLastPaymentError records the heading text and the three visibilities just before hiding, and resetLastPayment restores them. If the link was VISIBLE and the price was GONE when the failure arrived, that is precisely what returns on a retry. The block is then in the state it had before the failure was shown.

The recording happens only when lastPaymentFailed is false. Two failures can arrive in a row if the view is rebuilt while an earlier request is still pending. Without that check the second failure would record the error text and the hidden views as the state to return to, and a later retry would restore a broken block. With it, the first recording stands and only the message is refreshed.

The flag also limits the reach of the change. resetLastPayment returns at once when no failure is on show, so the call I place in onSuccess does nothing on an ordinary first load. It matters when one request fails and another, already under way, then succeeds: the error text, the tap and the hidden link are all cleared before the bills are used, so a good answer never sits beneath a stale message.

Since a fragment can outlive its views, onCreateView has to clear the flag. Otherwise a failure recorded for a discarded view would leave lastPaymentFailed true, the next failure would skip the recording, and a reset would apply old values to new views. Setting it to false right after the views are looked up ties the flag to the views it describes.

Double taps deserve a thought. The retry listener calls resetLastPayment before fetchContract, and the reset removes the listener from the heading. A second quick tap therefore finds nothing to run, and only one request goes out per displayed error. The reset also calls setClickable(false), because setOnClickListener makes a view clickable even when it is passed null. The listener checks getContext() first, in line with the callbacks, as fetchContract needs an attached activity.

PaymentCardFragment extends this class and overrides hideLastPayment, calling super inside it. I keep that method's signature and body as they are and still go through it on failure, so the override runs as it does today. It probably hides something more of its own. For that reason resetLastPayment is protected, giving a subclass a matching place to undo its part. Whether the heading stays visible in that screen after a failure still has to be checked there.

The visible changes are confined to failure: the heading's text is replaced by the message and reacts to taps. A success that follows no failure goes through the same loop over the contracts as now, and an answer that arrives without a context is still ignored. I also bring the comments at the top of the file and above fetchContract up to date, since both describe the fetch and neither mentions what a failure leads to.

A test should fake the client and pin down a few sequences. After a failure with a message, the heading holds it and the link is INVISIBLE; after one with null, it holds the generic text. A tap issues exactly one further request, and two taps do not issue two. A failure followed by a success brings the link back to its earlier visibility and leaves the heading without a click listener. Failing twice and then succeeding must end in the same state as failing once.

@@ -4,13 +4,18 @@
  * toast is shown and the screen goes back. The last-payment block depends on the session's optic
  * authorization. Without it the block is hidden. With it, bills already on the contract are used;
  * if there are none, contribution requests are fetched, and the bills of the matching contract are
- * copied in before display. Beneficiaries can be edited only when the current beneficiary's
+ * copied in before display. If that fetch fails, the block shows the error message, and a tap on
+ * the message fetches again. Beneficiaries can be edited only when the current beneficiary's
  * relationship code is AF and the contract is not collective.
  */
 package com.selvivan.henner.core.fragments.settings;
 
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,15 @@
     private CustomFontTextView lastPaymentPriceView;
     private CustomFontTextView lastPaymentView;
     private CustomFontTextView seeAllView;
+    /**
+     * True while the last-payment block shows a fetch error. The four fields below then hold the
+     * state the block had before the error, and they mean nothing otherwise.
+     */
+    private boolean lastPaymentFailed;
+    private CharSequence textBeforeError;
+    private int seeAllVisibilityBeforeError;
+    private int dateVisibilityBeforeError;
+    private int priceVisibilityBeforeError;
     protected View rootView;
 
     @Override
@@ -63,6 +77,8 @@
         lastPaymentPriceView = (CustomFontTextView) rootView.findViewById(R.id.ctv_price_last_payment);
         lastPaymentView = (CustomFontTextView) rootView.findViewById(R.id.ctv_last_payment);
         seeAllView = (CustomFontTextView) rootView.findViewById(R.id.ctv_see_all);
+        // The fragment can outlive its views; an error shown on the previous ones is gone.
+        lastPaymentFailed = false;
 
         // getArguments() is dereferenced, so the fragment must be created with an arguments
         // bundle.
@@ -221,9 +237,52 @@
     }
 
     /**
+     * Hides the payment details and shows the error in place of the heading, underlined because a
+     * tap on it fetches the payments again.
+     */
+    private void showLastPaymentError(final String displayableMessage) {
+        // A second error in a row must not record the error state itself as the one to restore.
+        if (!lastPaymentFailed) {
+            lastPaymentFailed = true;
+            textBeforeError = lastPaymentView.getText();
+            seeAllVisibilityBeforeError = seeAllView.getVisibility();
+            dateVisibilityBeforeError = lastPaymentDateView.getVisibility();
+            priceVisibilityBeforeError = lastPaymentPriceView.getVisibility();
+        }
+        hideLastPayment();
+
+        final String message = TextUtils.isEmpty(displayableMessage)
+                ? getString(R.string.unknown_error)
+                : displayableMessage;
+        final SpannableString retryText = new SpannableString(message);
+        retryText.setSpan(new UnderlineSpan(), 0, retryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lastPaymentView.setText(retryText);
+        lastPaymentView.setOnClickListener(retryLastPaymentClickListener);
+    }
+
+    /**
+     * Puts the block back as it was before a fetch error was shown; does nothing if none is shown.
+     * A subclass that hides more views in hideLastPayment can show them again here.
+     */
+    protected void resetLastPayment() {
+        if (!lastPaymentFailed) {
+            return;
+        }
+        lastPaymentFailed = false;
+        lastPaymentView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable, even with null.
+        lastPaymentView.setClickable(false);
+        lastPaymentView.setText(textBeforeError);
+        seeAllView.setVisibility(seeAllVisibilityBeforeError);
+        lastPaymentDateView.setVisibility(dateVisibilityBeforeError);
+        lastPaymentPriceView.setVisibility(priceVisibilityBeforeError);
+    }
+
+    /**
      * Contribution requests cover every contract. The bills of the first contract whose external
      * number matches (compared with ==) are copied onto this one. If none matches, the bills stay
-     * empty and displayLastPayment takes its hide path.
+     * empty and displayLastPayment takes its hide path. If the request fails, the block shows the
+     * error and offers to try again.
      */
     private void fetchContract() {
         ((BaseActivity2) getActivity()).setLoading(true);
@@ -235,6 +294,8 @@
                 // do nothing without a context, including clearing the loading state.
                 if (getContext() != null) {
                     ((BaseActivity2) getActivity()).setLoading(false);
+                    // Another request may have failed while this one was under way.
+                    resetLastPayment();
                     for (Contract currentContract : contracts) {
                         if (contract.getExternalNumber() == currentContract.getExternalNumber()) {
                             contract.setBills(currentContract.getBills());
@@ -250,7 +311,7 @@
             public void onError(final int errorCode, final String displayableMessage) {
                 if (getContext() != null) {
                     ((BaseActivity2) getActivity()).setLoading(false);
-                    hideLastPayment();
+                    showLastPaymentError(displayableMessage);
                 }
             }
         };
@@ -258,6 +319,21 @@
         HennerNetApiClient hennerNetApiClient = HennerNetApiClient.getInstance(getContext());
         hennerNetApiClient.getContributionRequests(callback);
     }
+
+    /**
+     * Attached to the heading only while it shows a fetch error.
+     */
+    private View.OnClickListener retryLastPaymentClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View view) {
+            if (getContext() != null) {
+                // The reset detaches this listener, so a double tap sends a single request.
+                resetLastPayment();
+                fetchContract();
+            }
+        }
+    };
 
     /**
      * Built when the fragment is constructed, so it exists before setupDocuments attaches it.
